The search bar jumps between the top and the middle of the screen in a single frame whenever it expands or collapses, so the eye loses track of where it went. Let the screen that owns the bar choose how many milliseconds this move takes, so the bar glides instead. Without a choice it must keep jumping as it does today, and it should also jump when it has not been laid out yet. Changing direction mid-glide must end in the position asked for last, and a bar removed from the window mid-glide must not be left halfway.

Both vertical moves are plain writes to y. The centring code computes half the screen height minus half of the 246dp box and assigns the result, while moveToTop assigns 0f if y is anything else. Each takes effect on the next drawn frame, with nothing in between. On a tall screen that is a large distance for a bar the user is about to type into, and the class gives its owner no way to soften it.

The home screen calls expandInnerSearchView and collapseInnerSearchView without any notion of timing, and those calls should keep meaning what they mean now. So I want an opt-in setting on the view itself: a public duration in milliseconds, next to screenHeightProvider, which is already a property the owner sets. Its default is 0, which keeps the immediate write. Adding a duration argument to the expand and collapse calls would be the other route, but they are overrides of a contract, and changing that signature reaches beyond this class.

For the motion I use the view's own property animator on y. It starts from the current position, so a slide begun halfway continues from there, and it works in the same coordinate the existing code writes. Both moves go through one helper that takes the target, because the rules about interrupting and skipping have to be identical for the two directions.

The interesting trap is the guard in moveToTop. Today y is always the resting position, so skipping the write when y is 0f is safe. With a slide it no longer is. Suppose the bar is at 0 and a collapse starts a slide to 877; if an expand arrives before the first animated frame, y is still 0, the old guard would do nothing, and the bar would carry on to 877 although the top was requested last. The helper therefore remembers the target of the running slide. In this case the remembered 877 differs from 0, so the slide is cancelled first, and only then is y compared with the target and found to be already right.

In numbers, take a 2000 px screen where 246dp is 246 px, so the centre is 877. At present an expand from there sets y to 0 at once. With the duration left at 0 the helper finds no slide, sees that 877 is not 0, and writes 0 immediately, so the result is the same. With a duration of 250, the same call starts a slide from 877 that reaches 0 after about 250 milliseconds, subject to the system's animation scale. A second request for 0 during that time returns early, so it does not restart the timing.

Two situations should not animate or should stop animating. Before the first layout the view has no meaningful place on screen to travel from, so the helper writes the target directly even when a duration is set. If the view leaves its window mid-slide, simply cancelling would strand it at some intermediate y, so detaching cancels the slide and puts the view at the remembered target. The remembered value is cleared when a slide finishes normally, and cancellation clears it explicitly because the animator's end action does not run after a cancel.

One small difference remains at the default: centring now skips the write when y already equals the target, where before it assigned the same value again. That leaves the view in the same place. Any code that reads y right after an expand would see an intermediate value once a duration is set; that probably does not happen, but is worth checking when a screen turns the option on.

Tests should pin the default first: with no duration, centring gives 877 for the numbers above and moving to the top gives 0 synchronously. With a duration on a laid-out view, they should cover the final position after the slide, a reversal before the first frame ending at 0, a reversal partway ending at the later target, and a detach mid-slide leaving y at the target. A view that has not been laid out should jump despite a positive duration.

@@ -5,7 +5,7 @@
  * most setters to the inner view or its closeableEditText. beCompact and beFull check isCompact,
  * so repeated calls do nothing. setUrl reads searchBoxModel, so initSearchBoxModel must run before
  * it. The contract's expand and collapse calls also move the whole view vertically, between the
- * top and the middle of the screen.
+ * top and the middle of the screen, at once or, when verticalMoveDuration is set, as a slide.
  */
 package com.dorradex.proxybrowser.unblockwebsites.view.searchbar
 
@@ -57,6 +57,15 @@
      * unchanged.
      */
     var screenHeightProvider: (() -> Int)? = null
+    /**
+     * Milliseconds that a move between the top and the middle of the screen takes. With 0, the
+     * default, the view jumps straight to its new position.
+     */
+    var verticalMoveDuration: Long = 0L
+    /**
+     * The y at which the running slide ends, or null while no slide is running.
+     */
+    private var slideTargetY: Float? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -104,14 +113,38 @@
             // Example: with a 2000 px screen and 246dp equal to 246 px, y becomes 1000 minus 123,
             // which is 877. The box's middle then lines up with the screen's middle.
             val searchBoxHeight = dpToPx(246f)
-            this@ScrollableSearchView.y = it().toFloat()/2f - (searchBoxHeight / 2) // Move to center vertically
+            moveTo(it().toFloat()/2f - (searchBoxHeight / 2)) // Move to center vertically
         }
     }
 
     private fun moveToTop() {
-        // Writes y only when the view is not already at the top.
-        if (this@ScrollableSearchView.y != 0f) {
-            this@ScrollableSearchView.y = 0f
+        moveTo(0f)
+    }
+
+    /**
+     * Slides to targetY when verticalMoveDuration is positive and the view has been laid out;
+     * otherwise jumps there.
+     */
+    private fun moveTo(targetY: Float) {
+        if (slideTargetY != null) {
+            // A repeated request for the same position lets the running slide finish.
+            if (slideTargetY == targetY) {
+                return
+            }
+            // Stop before comparing y, which may still equal targetY when a slide has just begun.
+            animate().cancel()
+            slideTargetY = null
+        }
+
+        if (y == targetY) {
+            return
+        }
+
+        if (verticalMoveDuration > 0L && isLaidOut) {
+            slideTargetY = targetY
+            animate().y(targetY).setDuration(verticalMoveDuration).withEndAction { slideTargetY = null }
+        } else {
+            y = targetY
         }
     }
 
@@ -136,6 +169,16 @@
         // Set after inflation and lookup, so the inner view holds this contract implementation
         // from the start.
         resizableSearchView.parentController = this
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slide cut short by removal ends at its target, so the view is not left halfway.
+        slideTargetY?.let {
+            animate().cancel()
+            slideTargetY = null
+            y = it
+        }
     }
 
     fun beCompact() {
